Whether a document's declared type is recognised depends on how the document happens to be read. The tag-based reader ignores letter case, but the stream-based one does so only for a few types, so an element typed "Shape" loads one way and is rejected as unsupported the other. The ready-made canvas and member type predicates should accept any letter case as well. The tag-based reader should also give the same answer under every default locale, which it does not under Turkish. Types that load today must keep loading, and unsupported-type errors from the stream reader should still quote the type as written.

The same question, which node class belongs to a declared type, is answered in two places with two different rules. Building from an XMLTag lowercases the value of the "type" tag before comparing, and its own comment promises that "Shape" and "SHAPE" both reach the shape branch. createDocumentNode, working from a StaxDocumentReader, compares the raw attribute and uses equalsIgnoreCase only for three types, including chapter and audiotrack. Everything else there is a plain equals.

The consequence is concrete. Take an element whose type is "Shape". On the tag route, t becomes "shape" and a shape is built. On the stream route, type stays "Shape", type.equals("shape") is false, no other branch matches either, and returnValue is still null after the whole chain. What was a valid shape ends up treated like an unknown type. Meanwhile "CHAPTER" on the same route works, so the strictness cannot be a deliberate policy about spelling.

The tag route has its own flaw. It calls toLowerCase() with no argument, which uses the default locale of the JVM. Under a Turkish locale, a capital I lowercases to the dotless ı, so "Image" becomes "ımage" and does not equal "image". The same goes for any type with a capital I in it, such as "ANIMATION" or "NETCAST_EPISODE". These are format keywords, not text for a human reader, so the user's language must not influence them.

Both faults come from the same cause: no single definition exists of what it means for two type names to be equal. I therefore want one small helper, canonicalType, that lowercases with Locale.ROOT, and I want both static factories to go through it. Once the comparison form is produced in one spot, the two branch chains can no longer disagree about case, and the locale problem disappears from the tag route at the same moment.

The obvious alternative is to turn each type.equals in the stream chain into type.equalsIgnoreCase. That would fix the stream route, but it leaves the next person who adds a branch free to write plain equals again, which is probably how the present mixture came about. Comparing a canonical t against lowercase literals makes the lenient behaviour the default, and it mirrors how the tag route already names and uses its local variable.

I also considered simply overwriting type with its lowercase form, which would touch far fewer lines. I reject that because type is what the caller wrote in the document, and an error message that quotes it should show that spelling. A person searching a file for "Shpae" is helped less by "shpae". So type keeps the declared text and t is used only for choosing the branch.

One literal needs care. The branch for "transitionCanvas" contains a capital C, so comparing a lowercased t against it would never succeed, and every document that uses the existing spelling would stop loading. It has to become "transitioncanvas" together with the switch to t. With that, "transitionCanvas" canonicalises to "transitioncanvas" and still builds a TransitionCanvas. All other literals in the chain are lowercase already and stay as they are.

The predicates matter as well, because getDocumentNode tests the resource's type before anything is built. CANVAS_TYPE is an exact "canvas".equals(arg), so "Canvas" gives false today and would be filtered out even if the chain understood it. Comparing against canonicalType(arg) makes it true. For a null argument the helper returns null, and "canvas".equals(null) is still false, so the documented null behaviour holds.

MEMBER_TYPE is slightly different, since it asks VisualMember.supportsXMLType, whose own rules about spelling live in another class. I do not want to assume it is case-sensitive, nor that all its names are lowercase. So isMemberType asks first with the declared spelling and then with the canonical one. Whatever is accepted today is accepted by the first call, and the second call can only widen the answer. The worst case is a redundant lookup, which is trivial next to opening the document.

getDocumentNode repeats the supportsXMLType question after the predicate has passed. If I changed only the predicate, a "Shape" document could clear MEMBER_TYPE and then still fall into the branch that returns null, so that check has to use isMemberType too. I leave the type handed to typePredicate as declared, because callers may supply their own predicates and those should keep seeing the spelling from the document.

For callers, the visible difference is that some documents that were refused now load. Brush and shape tools that go through getVisualMember with a file or URL can get a member where they probably got null before. VisualCanvas and VisualTable use the tag form and see a difference only where the default locale has unusual casing rules. DocumentNode and DocumentParser use the stream form, so they gain the wider matching directly. None of the signatures change.

There are a few edges to keep in view. A missing type attribute, if it arrives as null, passes through canonicalType as null and fails with a NullPointerException at the first t.equals, just as it does now at the first type.equalsIgnoreCase. The "undefined" default canonicalises to itself and matches nothing. In the three branches that already ignored case, ordinary spellings behave as before; a dotless ı in place of an i, which equalsIgnoreCase happens to tolerate, would no longer match, and I accept that.

What I still have to check is code further along. VisualMember.createVisualMember receives the whole resource and probably ends up in the stream factory here, but if it compares info.type itself, it would need the same leniency. Likewise VisualGroup.factory.read serves both "group" and "netcast" and may look at the attribute again to tell them apart. Neither affects documents with today's spelling, since those take the same branches as before.

A test should read a shape element through createDocumentNode with "shape", "Shape" and "SHAPE" and expect a VisualShape each time, and do the same for "transitionCanvas" in its existing spelling to protect the altered literal. It should set the default locale to Turkish, build a member from a tag of type "IMAGE", and restore the locale afterwards. For the predicates, CANVAS_TYPE should accept "canvas" and "Canvas" and refuse null, and MEMBER_TYPE should answer "shape" and "Shape" alike. Finally, an unknown mixed-case type on the stream route should still raise an IllegalArgumentException that quotes it exactly as declared.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -251,7 +252,7 @@
         // type VisualMember does not support. Callers cannot tell these cases apart.
         if (!info.isValid()) return null;
         if (!typePredicate.apply(info.type)) return null;
-        if (VisualMember.supportsXMLType(info.type))
+        if (isMemberType(info.type))
         {
             return VisualMember.createVisualMember(info, null);
         } else
@@ -261,7 +262,18 @@
     }
 
     /**
-     * Accepts exactly the types VisualMember.supportsXMLType accepts.
+     * Asks VisualMember about the declared spelling first, so everything it accepts as written
+     * stays accepted, and then about the canonical spelling.
+     */
+    private static boolean isMemberType(String declaredType)
+    {
+        return VisualMember.supportsXMLType(declaredType)
+            || VisualMember.supportsXMLType(canonicalType(declaredType));
+    }
+
+    /**
+     * Accepts the types VisualMember.supportsXMLType accepts, either as declared or in their
+     * canonical lowercase spelling.
      */
     public static final Predicate<String> MEMBER_TYPE = 
         new Predicate<String>()
@@ -269,19 +281,12 @@
         @Override
         public boolean apply(String arg)
         {
-            if (VisualMember.supportsXMLType(arg))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return isMemberType(arg);
         }
     };
     
     /**
-     * Exact, case-sensitive match on "canvas". A null type gives false rather than an exception.
+     * Matches "canvas" in any letter case. A null type gives false rather than an exception.
      */
     public static final Predicate<String> CANVAS_TYPE = 
         new Predicate<String>()
@@ -289,7 +294,7 @@
         @Override
         public boolean apply(String arg)
         {
-            return "canvas".equals(arg);
+            return "canvas".equals(canonicalType(arg));
         }
     };
     
@@ -350,6 +355,17 @@
     }
 
     /**
+     * Returns the spelling under which a declared type is compared. Type names are keywords of
+     * the document format, so they are lowercased independently of the default locale; a Turkish
+     * locale would otherwise turn "IMAGE" into a word with dotless i's. A null type stays null.
+     */
+    private static String canonicalType(String declaredType)
+    {
+        if (declaredType == null) return null;
+        return declaredType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a member from a parsed tag tree. The type comes from a child "type" tag, and it is
      * lowercased, so "Shape" and "SHAPE" both reach the shape branch.
      */
@@ -359,7 +375,7 @@
         XMLTag type = tag.getTag("type");
         if (type == null) { throw new IllegalArgumentException(
             "The XML object provided didn't declare what object type it is."); }
-        String t = type.getValue().toLowerCase();
+        String t = canonicalType(type.getValue());
         // Progress is updated only when the offset is below the maximum. With a maximum of 1000,
         // an offset of 400 sets progress to 400, while an offset of 1200 leaves progress
         // unchanged.
@@ -516,93 +532,95 @@
         }
         DocumentNode returnValue = null;
         boolean printErrors = true;
-        // Only chapter, pixie3 and audiotrack are matched ignoring case. All other types must
-        // match exactly, so "Canvas" is unsupported while "CHAPTER" is accepted.
-        if (type.equalsIgnoreCase("chapter"))
+        // Every type is matched in its canonical lowercase spelling, so the literals below must
+        // be lowercase too. The variable type keeps the declared spelling, which the error
+        // messages quote.
+        String t = canonicalType(type);
+        if (t.equals("chapter"))
         {
             returnValue = new VisualCanvasGroup(docReader, context,
                 thumbnailSize, false, td);
-        } else if (type.equalsIgnoreCase("pixie3"))
+        } else if (t.equals("pixie3"))
         {
             returnValue = new Pixie3Document(docReader, context,
                 thumbnailSize, false, td);
-        } else if (type.equalsIgnoreCase("audiotrack"))
+        } else if (t.equals("audiotrack"))
         {
             returnValue = new AudioTrack(docReader, context, td);
-        } else if (type.equals("canvas"))
+        } else if (t.equals("canvas"))
         {
             returnValue = new VisualCanvas(docReader, resource, context,
                 printErrors, td, null);
-        } else if (type.equals("transitionCanvas"))
+        } else if (t.equals("transitioncanvas"))
         {
             returnValue = new TransitionCanvas(docReader, resource, context,
                 printErrors, td, null);
-        } else if (type.equals("audio"))
+        } else if (t.equals("audio"))
         {
             returnValue = new AudioEntry(docReader, context, td);
-        } else if (type.equals("shape"))
+        } else if (t.equals("shape"))
         {
             returnValue = new VisualShape(docReader, context, td);
-        } else if (type.equals("table"))
+        } else if (t.equals("table"))
         {
             returnValue = new VisualTable(docReader, context, td);
-        } else if (type.equals("image"))
+        } else if (t.equals("image"))
         {
             returnValue = new VisualImage(docReader, context, td);
-        } else if (type.equals("text"))
+        } else if (t.equals("text"))
         {
             returnValue = new VisualTextBox(docReader, context, td);
-        } else if (type.equals("group") || type.equals("netcast"))
+        } else if (t.equals("group") || t.equals("netcast"))
         {
             returnValue = VisualGroup.factory.read(docReader, context, td);
-        } else if (type.equals("animation"))
+        } else if (t.equals("animation"))
         {
             returnValue = VisualAnimationMember.read(docReader, 
                 context, td);
-        } else if (type.equals("bubble"))
+        } else if (t.equals("bubble"))
         {
             returnValue = VisualBubble.readBubble(docReader, context,
                 td);
-        } else if (type.equals("box"))
+        } else if (t.equals("box"))
         {
             returnValue = VisualShape.convertVisualBox(docReader, 
                 context, td);
-        } else if (type.equals("scroll"))
+        } else if (t.equals("scroll"))
         {
             returnValue = VisualScrollPane.read(docReader, context,
                 td);
-        } else if (type.equals("netcast_channel"))
+        } else if (t.equals("netcast_channel"))
         {
             returnValue = new VisualNetcastChannel(docReader, context, td);
-        } else if (type.equals("netcast_episode"))
+        } else if (t.equals("netcast_episode"))
         {
             returnValue = new VisualNetcastEpisode(docReader, context, td);
-        } else if (type.equals("swf"))
+        } else if (t.equals("swf"))
         {
             returnValue = new VisualSWFMember(docReader, context, td);
-        } else if (type.equals("t4lconnect_web_object"))
+        } else if (t.equals("t4lconnect_web_object"))
         {
             returnValue = new VisualWebBrowserMember.T4LConnect(docReader, 
                 context, td);
-        } else if (type.equals("teachertube_web_object"))
+        } else if (t.equals("teachertube_web_object"))
         {
             returnValue = new VisualWebBrowserMember.TeacherTube(docReader, 
                 context, td);
-        } else if (type.equals("wixie_web_object"))
+        } else if (t.equals("wixie_web_object"))
         {
             returnValue = new VisualWebBrowserMember.Wixie(docReader, context, td);
-        } else if (type.equals("youtube_web_object"))
+        } else if (t.equals("youtube_web_object"))
         {
             returnValue = new VisualWebBrowserMember.YouTube(docReader, context,
                 td);
-        } else if (type.equals("iframe"))
+        } else if (t.equals("iframe"))
         {
             returnValue = new VisualIFrameMember(docReader, context, td);
-        } else if (type.equals("movie"))
+        } else if (t.equals("movie"))
         {
             // video.
             returnValue = new VisualTreeAnimation(docReader, context, td);
-        } else if (type.equals("imageselection"))
+        } else if (t.equals("imageselection"))
         {
             returnValue = new ImageSelection(docReader, context, td);
         }
